The product introduction does not cope with versions whose content is missing. If a version has no images, its tab keeps showing the images of the tab shown before it. If it has no video, the player is still loaded with an empty source and its fullscreen button still works. Blank entries in the image list turn into empty rows. A tab with nothing at all can still be tapped, and the screen always opens on the first tab even when that tab is empty.

Missing content should be handled per tab. Empty parts should be hidden rather than showing stale content. Tabs with nothing to show should look disabled and ignore taps. The screen should open on the first tab that has content.

Today every route into the content goes through tabTo. Each of its three cases calls showImage with one of the bean's image fields and setVideoPlayer with the matching video field. showImage gives up as soon as the field is null or empty. Its own comment admits that this leaves the previous tab's images on screen. So a version without pictures shows another version's pictures under its own title, which is the worst kind of wrong because it looks correct.

setVideoPlayer has no check of any kind. With an empty media string it still calls setUp with whatever AppUtils.getMediaUrl builds from it. It rewires the start and fullscreen buttons to onClick and builds a thumbnail from the same empty string. The user sees a player frame that can be tapped and sent to fullscreen but has nothing behind it.

The split in showImage also trusts the field too much. String.split drops trailing empty strings but keeps leading and inner ones. For a value like ",a.jpg" the present code gets two entries, an empty one and "a.jpg". It then goes to the vertical list and makes an adapter row for the empty entry. For "a.jpg," the split gives one entry, but the code hands the whole original string "a.jpg," to setUpImage, trailing comma included.

Finally, both the onViewCreated branch and getSourceData's onNext call tabTo(0) no matter what the bean holds. If the newest version has no content and an older one does, the user lands on a blank tab first. Nothing marks the empty tabs, so the user can also tap their way into them.

The fix has to know per tab whether there is anything to show. That calls for a lookup from tab position to the image and video fields. startFullScreen already has its own switch from lastPosition to the three video fields. I will add two small private helpers, imageSourceAt and videoSourceAt, that return the field for positions 0, 1 and 2 (v3, v2, v1) and null otherwise, including when sourceBean is still null. startFullScreen then shrinks to a single call to videoSourceAt(lastPosition). It gives the same value as the old switch for every position, and it no longer depends on sourceBean being set. A hasContent check combines the two: the tab has usable images or a non-empty video.

Usable images means the same thing everywhere, so I am pulling the splitting into a splitImages helper. It returns a list, empty for null or empty input. It drops entries that are empty or only whitespace, and it keeps every other entry exactly as it stood. I deliberately do not trim the kept entries. That would silently change the URL strings passed to the adapter and to AppUtils, which nobody asked for. showImage then works from that list. If the list is empty, both the RecyclerView and the BigImageView are set to GONE, so nothing stale stays visible. One entry goes to setUpImage, and that entry itself is passed on rather than the original string. Two or more go to setUpRv as before. The log line now reports the cleaned count and also fires for the empty case.

For the video side I am putting the check at the top of setVideoPlayer rather than in tabTo. All three cases already funnel through it, and the cases with their titles stay untouched. When media is empty, the frame fl_video goes GONE and GSYVideoManager.releaseAllVideos() stops anything the previous tab left playing. Hiding the frame also hides the fullscreen button, so startFullScreen cannot be reached for an empty tab. When media is present, the frame is set back to VISIBLE before the usual setup, so going from an empty tab back to a full one restores the player.

For the tab buttons I considered hiding empty tabs with GONE. But the buttons probably sit in constraints that other views hang off, so removing them could shift the layout. Instead a new showFirstAvailableTab disables each button without content and sets its alpha to 0.4, and keeps full alpha for the others. A disabled view with a click listener swallows the touch without calling onClick, so tabTo never runs for it. tabTo rewrites only text colour and background on every switch, so the alpha survives tab changes. The method then calls tabTo with the first position that has content. If no position has any, it falls back to 0, as the screen did before. Both the onViewCreated branch and onNext now call it, so the cached bean and the network bean are treated alike.

The rest of tabTo stays as it is. I am not adding a hasContent guard inside it, because that guard would block the fallback tabTo(0) when everything is empty. The disabled buttons already keep taps away. The comment about lastPosition staying at -1 before loading is still true, but it names tabTo(0) in onNext, which no longer exists. It now says that the first tabTo after the data arrives still draws its tab. For example, a tap on the first button before loading leaves lastPosition at -1, and a later tabTo(1) or tabTo(0) from showFirstAvailableTab is not skipped.

Two examples. Say v3 has images and a video, v2 has images and an empty video, and v1ImgSource is null with an empty v1VideoSource. Today tab 0 draws normally. Tapping the second button shows v2's images plus a player set up with an empty URL. Tapping the third button shows v2's images under the 1.0 title, with another empty player. With the new lines, the third button is dimmed and does nothing. The second shows its images with no video frame. Going back to the first button brings the frame back with v3's video.

In the second example v3 is entirely empty and v2 is complete. Today the screen opens on an empty tab 0 with a broken player. Now the first button is dimmed and the screen opens on tab 1. Callers will notice this: the opening tab is no longer always the first one.

Some edge cases need care. releaseAllVideos is global, as the existing onDestroy already shows. Calling it on a switch to a video-less tab will also stop any other GSY player in PersonalCardActivity. That is probably acceptable, because only this fragment seems to host a player, but it should be checked. An entry of only spaces is now dropped, while an entry with leading spaces keeps them. The Arrays import stays in place even though showImage stops using it, so nothing else moves. createColorStateList and play stay as they are, since they have nothing to do with this.

A test should cover splitImages with null, an empty string, ",a", "a,", "a,,b" and " ". Expected results are an empty list, ["a"], ["a"], ["a","b"] and an empty list, with "a" reaching setUpImage unchanged. It should also pin down showFirstAvailableTab's choice of position and the enabled and alpha state for a bean with v3 empty, a bean with everything empty and a full bean. In the UI it should check that fl_video visibility follows the video field as the user moves between tabs, and that fullscreen on a vertical v2 video still takes the setAutoFullWithSize path.

@@ -101,18 +101,19 @@
         setUpVideoView();
         setListeners();
         SourceBean sourceBean = activity.getSourceBean();
-        // Both branches lead to tabTo(0), either now or when the response comes in.
+        // Both branches lead to showFirstAvailableTab, either now or when the response comes in.
         if (sourceBean == null) {
             getSourceData();
         } else {
             this.sourceBean = sourceBean;
-            tabTo(0);
+            showFirstAvailableTab();
         }
     }
 
     private SourceBean sourceBean;
     /**
-     * Stores the response only in this fragment and not in the activity, then shows the first tab.
+     * Stores the response only in this fragment and not in the activity, then shows the first tab
+     * that has content.
      */
     public void getSourceData() {
         HttpMethods.getInstance().getApiServer().userSourceInfo()
@@ -122,7 +123,7 @@
                     @Override
                     public void onNext(SourceBean bean) {
                         sourceBean = bean;
-                        tabTo(0);
+                        showFirstAvailableTab();
                     }
                     @Override
                     public void onComplete() {}
@@ -179,7 +180,7 @@
             return;
         }
         // lastPosition is set only after this check. For example, a tap on tab 0 before loading
-        // leaves it at -1, so the tabTo(0) in onNext still draws the tab.
+        // leaves it at -1, so the first tabTo after the data arrives still draws its tab.
         if (sourceBean == null) {
             return;
         }
@@ -235,6 +236,84 @@
     }
 
     /**
+     * Dims and disables every tab button whose version has neither images nor a video, so a tap
+     * on it never reaches tabTo, then shows the first tab with content. If no tab has any, tab 0
+     * is shown as before.
+     */
+    private void showFirstAvailableTab() {
+        TextView[] tabs = {qb_1, qb_2, qb_3};
+        int first = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean available = hasContent(i);
+            tabs[i].setEnabled(available);
+            tabs[i].setAlpha(available ? 1f : 0.4f);
+            if (available && first == -1) {
+                first = i;
+            }
+        }
+        tabTo(first == -1 ? 0 : first);
+    }
+
+    private boolean hasContent(int position) {
+        return !splitImages(imageSourceAt(position)).isEmpty()
+                || !TextUtils.isEmpty(videoSourceAt(position));
+    }
+
+    /**
+     * Tab 0 maps to the v3 sources, tab 1 to v2 and tab 2 to v1. Any other position, or no data
+     * yet, gives null.
+     */
+    private String imageSourceAt(int position) {
+        if (sourceBean == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return sourceBean.v3ImgSource;
+            case 1:
+                return sourceBean.v2ImgSource;
+            case 2:
+                return sourceBean.v1ImgSource;
+            default:
+                return null;
+        }
+    }
+
+    private String videoSourceAt(int position) {
+        if (sourceBean == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return sourceBean.v3VideoSource;
+            case 1:
+                return sourceBean.v2VideoSource;
+            case 2:
+                return sourceBean.v1VideoSource;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field and drops entries that are empty or only
+     * whitespace, so ",a" and "a," both give ["a"]. Kept entries are not changed. A null or empty
+     * field gives an empty list.
+     */
+    private List<String> splitImages(String image) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return result;
+        }
+        for (String entry : image.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Makes the video frame 16:9 across the screen width minus 24dp on each side. For example, on
      * a 1080px screen where 24dp is 72px, the width is 936 and the height is 936 × 9 / 16 = 526.5,
      * truncated to 526. The cast requires fl_video's parent to be a ConstraintLayout.
@@ -248,21 +327,23 @@
     }
 
     /**
-     * The image field is a comma-separated list. A null or empty value returns early and leaves
-     * the previous tab's images on screen.
+     * The image field is a comma-separated list. When it holds no usable entry, both image views
+     * are hidden so the previous tab's images do not stay on screen.
      */
     private void showImage(String image) {
-        if (TextUtils.isEmpty(image)) {
-            return;
-        }
-        String[] images = image.split(",");
-        Log.i("zoomself","product count:"+images.length);
+        List<String> images = splitImages(image);
+        Log.i("zoomself","product count:"+images.size());
+        if (images.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            biv.setVisibility(View.GONE);
+            return;
+        }
         // One entry goes to the zoomable single-image view. Two or more, for example "a,b", go to
-        // the vertical list. For a single entry the whole original string is passed on.
-        if (images.length == 1) {
-            setUpImage(image);
+        // the vertical list. For a single entry only that entry is passed on.
+        if (images.size() == 1) {
+            setUpImage(images.get(0));
         } else {
-            setUpRv(Arrays.asList(images));
+            setUpRv(images);
         }
     }
 
@@ -306,9 +387,18 @@
 
     /**
      * Called on every tab switch, so the player's URL, listeners, start position and thumbnail are
-     * all set again for the new tab's video.
+     * all set again for the new tab's video. A tab without a video hides the whole frame instead.
      */
     private void setVideoPlayer(String media) {
+        if (TextUtils.isEmpty(media)) {
+            // Stops whatever the previous tab was playing and hides the frame, so no player with an
+            // empty source and no fullscreen button stay on screen.
+            GSYVideoManager.releaseAllVideos();
+            fl_video.setVisibility(View.GONE);
+            return;
+        }
+        fl_video.setVisibility(View.VISIBLE);
+
         video_view.setUp(AppUtils.getMediaUrl(media, "mp4"), false, null);
 
         //隐藏原始的返回按钮
@@ -362,19 +452,7 @@
      * setVideoPlayer wires after tabTo has set lastPosition and sourceBean.
      */
     private void startFullScreen() {
-        String video = null;
-
-        switch (lastPosition) {
-            case 0:
-                video = sourceBean.v3VideoSource;
-                break;
-            case 1:
-                video = sourceBean.v2VideoSource;
-                break;
-            case 2:
-                video = sourceBean.v1VideoSource;
-                break;
-        }
+        String video = videoSourceAt(lastPosition);
 
         boolean isVertical = false;
         if (!TextUtils.isEmpty(video)) {
